When reading a cached file fails, for example because the stored object no longer matches its expected type, the screen gets nothing to show. The tools area stays blank and the carousel has no image until the network answers. If that request also fails, they stay empty for good. A failed cache read should fall back to the same empty display an absent cache gives.

Both loaders read their cache on an io thread and pass the result to onNext on the main thread. There setToolsData or setBannerData turns it into something visible. An absent cache is already covered: readObject gives null, setToolsData(null) still creates the fragment, and setBannerData(null) puts the placeholder banner into the carousel. A failing read is different. If readObject throws, or the cast to PositionKnowlegeMode or FoundBanner fails, RxJava probably routes the exception to onError. Then onNext never runs. Today both onError handlers only call onCompleted, which sends the network request. So the fragment is not created and the carousel gets no list.

Whether the screen fills now depends only on the network. The response handler's own onCompleted is empty, and its onError only calls onCompleted. A nonzero errcode only shows a toast. A transport failure does nothing at all. For example, take a tools cache whose cast throws ClassCastException, followed by a response with a nonzero errcode. At present that gives a toast and an empty tools_content_view for the life of the activity. The carousel case works the same way, with no image shown at all. With the fallback, the first case gives a fragment created from null, which is what a first launch with no cache shows. The second gives one placeholder banner whose src is "R.mipmap.imaging".

I make each cache onError call the existing setter with null before it calls onCompleted. That way a failed read looks the same as a missing file. I reuse setToolsData and setBannerData rather than writing a second path that builds an empty fragment or placeholder, so the state and viewPermit handling and the single fragment transaction stay in one place. I also considered showing a toast for the failed read. A broken cache file is not something the user can act on, and the network fetch that follows usually replaces it anyway, so a message there would only be noise.

There is one edge case. Any exception thrown inside the subscriber's onNext probably also arrives at onError, for instance from the fragment commit. By then setToolsData has already assigned fragment, and setBannerData has already filled banners. Calling the setters again with null would then send null to updateView or swap real banners for the placeholder. So the fallback runs only while fragment is still null, or while banners is still empty. The network request still goes out after the fallback, exactly as before. A later good response therefore replaces the empty display through the usual onNext path. The comment above the tools onCompleted call has to describe the new fallback.

A test should make readObject throw for each path. It should then check four things: the fragment is created exactly once, banners holds a single placeholder, each network request is still sent once, and a later successful response updates the same fragment instead of adding another.

@@ -172,8 +172,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed cache read still starts the network fetch by reusing
-                        // onCompleted.
+                        // A failed cache read (for example a file that no longer holds a
+                        // PositionKnowlegeMode) never reaches onNext, so the fragment would not
+                        // exist until the network answers, or ever if that request fails too.
+                        // Create it from null, as an empty cache does, unless onNext already did,
+                        // then start the network fetch by reusing onCompleted.
+                        if(fragment == null){
+                            setToolsData(null);
+                        }
                         onCompleted();
                     }
 
@@ -209,6 +215,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed cache read never reaches onNext, which would leave the
+                        // carousel without any image until the network answers, or for good if
+                        // that request fails too. Show the placeholder, as an empty cache does,
+                        // unless onNext already filled the list, then start the network fetch.
+                        if(banners.isEmpty()){
+                            setBannerData(null);
+                        }
                         onCompleted();
                     }
 
